Overwriting a file with `FileUtils.writeFile` truncates it before the new text is written. If the write fails partway, the old contents are already gone and the method returns false over an empty or half-written file. Running out of storage or an I/O error would cause this. A device id stored this way would then be lost or read back truncated.

A failed write should leave the previous contents intact, and the new contents should only replace them once fully written. Successful writes, the written text, the return value and the created directories should stay as they are.

Today `writeFile` calls `createFile` with the target's parent and name, which creates missing directories and an empty file if none exists. It then opens a `FileOutputStream` on the target with append set to false. That constructor truncates the file to zero length immediately, before a single character of `str` has been written. Everything after that point (the write, `newLine`, `flush`) can throw. The catch prints the stack trace, and the method returns false. The file stays in whatever state it had reached: usually empty, sometimes holding a prefix of the new text.

For the device-id caller this is the worst outcome. It reads the file, strips whitespace and writes a uuid back. A write that dies after truncation destroys the id that was already there. The next read then sees an empty string, or a fragment that looks like a valid but different id. The false return does not help, because the damage is done before the caller learns anything.

The cause is that the only copy of the data is being rewritten in place. The fix that follows from the code is to write the new text into a temporary sibling of the target and close it. Only then is that file moved over the target. I name the sibling after the target with a fixed suffix held in a private constant. It lives in the same directory as the target, so the move is a rename within one file system, not a copy. On Android and other POSIX systems `File.renameTo` maps to rename(2), which replaces an existing target in one step. A reader then sees either the old file or the new one, never a mix.

I considered writing a backup copy of the old file first and restoring it on failure. That needs a second full copy plus restore logic that can itself fail, and it still exposes a truncated target while the write runs. Another option was keeping the in-place write and checking the length afterwards. That detects the damage but cannot undo it. The temporary file is simpler and protects the target the whole time.

`createFile` already does what the temporary file needs: it makes the parent directories and an empty file, and it leaves existing ones alone. So `writeFile` keeps relying on it and passes the temporary name instead of the target name. The target is no longer created as an empty placeholder before the write succeeds. A stale temporary file left by an earlier crash is simply reused, because opening it with append false truncates only that file. The writer is now closed explicitly before the move, so every byte has reached the temporary file. It is then set to null so the finally block does not close it twice. The move goes through a small private `replaceFile` helper.

`replaceFile` first refuses a target that is a directory. Today such a path makes `FileOutputStream` throw and `writeFile` return false. Without the guard, the fallback's delete could remove an empty directory and put a file in its place. If the first rename fails, as it does on platforms that refuse to rename onto an existing file, the helper deletes the target and tries again. Only that fallback has a short window with no file, and if the second rename also fails the new text is lost along with the old. I describe that in the helper's comment rather than claiming the write is fully atomic everywhere.

On any failure the finally block closes the writer if it is still open. It then deletes the temporary file when `result` is false, so no stray file is left next to the target. If `strFilePath` has no parent, `new File(null, name)` is legal and `createFile` returns false for the null path. `writeFile` then returns false exactly as it does today, and nothing is created.

Two examples. Say the file holds "abc-123" followed by the newline `newLine` wrote earlier, so `readFile` gives "abc-123\r\n". Now `writeFile(path, "new-id")` throws inside `bw.flush` because storage is full. Today the target was truncated on open, the method returns false, and `readFile` returns "". With the new lines only the temporary file was truncated. The temporary file is deleted, the method still returns false, and `readFile` still returns "abc-123\r\n". When the same call succeeds, both versions return true and `readFile` gives "new-id\r\n" on Android. The text, the trailing platform newline and the return value are unchanged.

Some details differ. A replaced target is a fresh file, so it carries the permissions a newly created file gets rather than any the old one had. `createFile` itself is untouched. Its comment about not truncating existing files remains true, and the class comment and `writeFile`'s documentation are updated to describe the temporary file.

A test should pin down four things. First, a successful write replaces existing contents and leaves no temporary file behind. Second, a write into a missing directory still creates it. Third, a target that is a directory gives false and the directory survives. Fourth, when a write fails after the stream is open, the old contents read back unchanged. The fourth case is easiest to force with a path on a full or read-only location, which probably still has to be set up in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a whole text file into a string, make sure a directory and file exist,
  * and overwrite a file with a string. writeFile relies on createFile to create missing parent
- * directories first. Failures are printed and reported as an empty string or false instead of
- * being thrown.
+ * directories and a temporary sibling file first, writes the string there and only then moves it
+ * over the target, so a write that fails before the move leaves the previous contents in place.
+ * Failures are printed and reported as an empty string or false instead of being thrown.
  */
 package com.nl.bmmc.util;
 
@@ -18,6 +19,11 @@
  * 读写文件工具类
  */
 public class FileUtils {
+
+    /**
+     * 临时文件后缀，writeFile 先写入 目标文件名 + 该后缀 的同目录文件
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 读取文件内容
@@ -95,6 +101,9 @@
 
     /**
      * 写文件方法
+     * The string is written to a temporary file next to the target, which is moved over the
+     * target only after it has been written and closed. A failure before the move leaves the
+     * target untouched and removes the temporary file.
      * @param strFilePath 文件路径
      * @param str 写入内容
      * @return 是否写入成功
@@ -102,19 +111,24 @@
     public static boolean writeFile(String strFilePath, String str) {
         BufferedWriter bw = null;
         boolean result = false;
+        File tmpFile = null;
         try {
             File file = new File(strFilePath);
-            // 创建文件
-            if (createFile(file.getParent(), file.getName())) {
-                // Opening with append false truncates the file, and newLine then adds the platform
-                // line separator after str. Writing "x" and reading it back with readFile
-                // therefore gives "x\r\n" on Android.
+            tmpFile = new File(file.getParent(), file.getName() + TMP_SUFFIX);
+            // 创建目录和临时文件，目标文件在写入完成前保持原样
+            if (createFile(file.getParent(), tmpFile.getName())) {
+                // Opening with append false truncates only the temporary file, and newLine then
+                // adds the platform line separator after str. Writing "x" and reading it back with
+                // readFile therefore gives "x\r\n" on Android.
                 bw = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(file, false)));
+                        new FileOutputStream(tmpFile, false)));
                 bw.write(str);
                 bw.newLine();
                 bw.flush();
-                result = true;
+                // Close before moving so every byte has reached the temporary file
+                bw.close();
+                bw = null;
+                result = replaceFile(tmpFile, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,8 +141,32 @@
                     e.printStackTrace();
                 }
             }
+            // 写入失败时删除临时文件
+            if (!result && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return result;
     }
 
+    /**
+     * 用已写好的临时文件替换目标文件
+     * On Android and other POSIX systems renameTo replaces an existing target in one step. Where
+     * the platform refuses to rename onto an existing file, the target is deleted and the rename
+     * retried; only that fallback has a short window without the file.
+     */
+    private static boolean replaceFile(File source, File target) {
+        // 目标是目录时不替换
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 }
